The episode list forgets where it was. When the device is rotated, or when the pager tears the episodes page down and builds it again, the list comes back at the very top with the spacer showing, and the program header snaps back to full height. On a program with many episodes the user then has to scroll all the way back down to find the one they were looking at. The list should reopen at the same row and offset it showed before, and the header should shrink to match, both after a configuration change and after the page's view is rebuilt.

Today onCreateView builds a fresh ListView every time it runs. It adds the spacer header as tall as the expanded header, attaches the episode adapter and registers the fragment as the scroll listener, and nothing tells the list where to start. So every new view opens at position 0 with a top of 0. The fragment's scrollY field can outlive a view in the same instance, but it only feeds updateHeaderHeight from onScroll and the keepFurther check in scrollToOffset. It is never used to place the list. Nothing is written to a Bundle either, so after a rotation the new instance knows nothing about the old scroll.

There are two ways to lose the view, and both need covering. In a configuration change the whole fragment is rebuilt, and only onSaveInstanceState survives. When the pager detaches and reattaches the page, the same fragment instance is probably kept. onDestroyView runs and later onCreateView runs again with a null savedInstanceState. I keep the position in fields, savedPosition and savedTop, which covers the pager case. I also write the same two values into the outgoing Bundle under two keys, which covers the rotation case. onCreateView first reads the Bundle if it has the position key, then applies whatever is pending.

The position is stored as the list position of the first visible child plus that child's top offset, the pair setSelectionFromTop takes. I thought about storing scrollY and asking scrollToOffset to restore it. That only works while the spacer is still the first visible item: scrollToOffset always calls setSelectionFromTop(0, -offset), and scrollY beyond the spacer is itself an estimate that assumes equal row heights. Position plus top is exact and needs no arithmetic. onSaveInstanceState on ListView itself could also help in the rotation case, but it depends on the list having a stable id, which comes from the layout resource and may not be set. It also does nothing for the pager case, where savedInstanceState is null.

Capturing happens in one private helper used by onDestroyView and onSaveInstanceState. It reads getFirstVisiblePosition and the top of getChildAt(0). If the list has no children yet, which happens when a view has been built but not laid out, the helper leaves the pending values alone. Otherwise a second rotation before the first layout would call getTop on the null that getChildAt(0) returns. For the same reason I do not reset savedPosition after applying it. It stays as the pending value until a laid-out list replaces it. onDestroyView also sets listView to null after capturing. scrollToOffset and scrollToTop already bail out on a null listView, so they no longer act on a detached list. The view they would have moved is about to be replaced, and the remembered position now decides where the next one opens.

Restoring needs one guard. The episode count may be smaller when the view comes back, for example if the program data was reloaded. So the position goes through Math.min(savedPosition, listView.getCount() - 1). getCount includes the spacer header, so with no episodes the result is 0, which is the spacer, and is never negative. With a clamped position the saved top belongs to a different row. That is acceptable, because the list still lands near the end instead of jumping to the top.

Take a list scrolled so that adapter position 3, the third episode row, is first visible with its top at -40. Under the present code, a rebuilt view shows the spacer at the top, scrollY becomes 0 on the first onScroll, and the header grows back to its full height. With the change, setSelectionFromTop(3, -40) runs before the first layout. The first onScroll then sees firstVisibleItem 3 and computes scrollY as 40 plus getMaxHeaderHeight plus two row heights, so updateHeaderHeight keeps the header collapsed as it was. A list that was never scrolled saves position 0 and top 0, and restoring it changes nothing.

The header catches up on its own. ListView reports a scroll to its listener after laying out children, so onScroll probably runs once the restored position is applied. It recomputes scrollY and calls activity.updateHeaderHeight. I do not save scrollY itself, because it is derived from the list and would be stale on its own. ProgramActivity calls scrollToOffset with keepFurther when it syncs pages. Before the first onScroll, scrollY is 0 in a new instance, so such a call could still pull the list up to the offset. Whether the activity calls it that early during restore still has to be checked. If it does, keepFurther semantics hold once onScroll has run.

The class comment states what the fragment does, so it gains a sentence saying the list comes back where it was. The rest of the public surface stays unchanged: scrollToOffset and scrollToTop keep their signatures, the pager adapter still creates the fragment with the no-argument constructor, and the activity still reaches it through panelController.

A test should scroll the list to a row past the spacer, then recreate the activity and check that getFirstVisiblePosition and the first child's top match the saved values. It should also check that the header height the activity received equals the collapsed value. A second case detaches and reattaches the fragment without a Bundle and expects the same result. A third case shrinks the episode list between save and restore and expects the last row, not a crash. A fourth saves state twice before any layout and expects the original position to survive.

@@ -18,11 +18,19 @@
 /**
  * The program's episodes under a spacer as tall as the expanded header. Its scroll shrinks the
  * header of ProgramActivity; a tap on an episode goes to the activity, which opens it.
+ * When its view is torn down or its state saved, the list remembers its first visible row and
+ * offset and comes back there, so the header shrinks again to match.
  */
 public class EpisodeListFragment extends Fragment implements AbsListView.OnScrollListener {
 
+	private static final String STATE_POSITION = "episodes_position";
+	private static final String STATE_TOP = "episodes_top";
+
 	private ListView listView;
 	private int scrollY;
+	// First visible list position and its top, kept while no laid-out list holds them.
+	private int savedPosition = -1;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
 			}
 		});
 		listView.setOnScrollListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP);
+		}
+		if (savedPosition >= 0)
+			listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), savedTop);
 		return listView;
 	}
 
@@ -69,6 +83,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_TOP, savedTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		// Before the first layout there is nothing to read; keep what is pending.
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildAt(0).getTop();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (visibleItemCount == 0 || getActivity() == null)
 			return;
